The new-password screen sends its account request as soon as the password checks pass, but nothing remembers that a request is already on its way. A second tap registers, resets or binds again with the same SMS code. Errors are silent, and the screen is left open. After a password reset that succeeded but whose automatic login failed, tapping again repeats the reset with an SMS code that was already spent. Submitting should send one request at a time and allow a new try after a failure. A retry after a completed reset should repeat only the login.

Today the submit button's click handler runs CheckInfo. If the password passes, it switches on codetype and fires regisPut, ResetPass(1), BingPhonePass or ResetPass(0) directly. Each of these enqueues a network call through MyCallBack2 and returns at once. Nothing on the screen records that a call is outstanding. The password watcher probably keeps the button enabled as long as the field is long enough. So a quick double tap, or a tap while a slow reply is still pending, goes through CheckInfo a second time and sends the same request again with the same mobile and sms_code.

For this screen that matters more than on most forms. Every request consumes an SMS code. Registering twice with codetype 0 sends register twice. The first call probably creates the account and the second is probably rejected because the number now exists or the code is used. The screen then gets a mix of one success and one failure. With codetype 2, two binding_mobile calls race each other, and each success path writes preferences and finishes screens.

The failure paths make things worse. In BingPhonePass, regisPut and ResetPass the failue overrides are empty, so the screen stays open after an error. That is fine, because the user should be able to fix the input and try again. But any in-flight marker I add has to be cleared there, or the screen would lock itself after the first error. The ReRequest hooks are also inconsistent. BingPhonePass resends itself from ReRequest, but regisPut, ResetPass and loginPhone do nothing there. MyCallBack2 probably calls ReRequest when it wants the same call repeated. Once a pending flag exists, a do-nothing ReRequest would leave the flag set forever with no request behind it.

The codetype 1 flow has a sharper gap. ResetPass(1) saves the phone number and password on success and then calls loginPhone. If that login fails, failue only logs "登录失败". The reset is already done and the password is stored, but the screen is still open. The user's natural next step is to tap again, which runs ResetPass(1) again with the same sms_code. Take an example where reset_password succeeds with password "abc123" and login then fails. Today the second tap sends reset_password again with the spent code, which the server probably refuses, and the user never gets logged in. I want the second tap to go straight to loginPhone when the password in the field is still the one that was reset.

So I keep two pieces of state. The first is a boolean, requesting, that is true from the moment a request is sent until it fails or the screen goes away. The second is a String, resetPassword, that holds the password a codetype 1 reset succeeded with. I prefer the stored string to a plain "reset done" flag. If the user edits the password after a successful reset, a login with the new text would fail against the server. In that case another ResetPass(1) is the honest attempt, and the server decides whether the code is still usable. With "abc123" stored and the field still "abc123", the tap calls loginPhone. If the field now holds "abc124" and the confirmation matches, the tap calls ResetPass(1) again.

To keep onClick readable, I move the codetype switch into a submit method. Each case there sets requesting before it calls its request. Codetype 3 and 4 still share ResetPass(0), and codetype 2 still calls BingPhonePass. Any other codetype still sends nothing, and because its case never sets the flag, the screen stays usable, just as it is today. The click handler returns early while requesting is true. A rejected CheckInfo still shows its toast and leaves the flag untouched, since the flag is set only after the check passes.

I considered disabling RegisBtn instead of keeping a flag. The button is handed to SearchWather, which probably toggles its enabled state as the password changes. Typing during a pending request could therefore switch it back on behind my back. A field owned by this class avoids that fight. I also considered the TransProgressBar the screen builds in initData, but nothing here calls into it yet. A flag keeps the change to calls this class already makes.

Clearing the flag goes into a small requestFinished method. It is called from every place where a reply leaves the screen open: the three failue overrides of the account requests, the failue of loginPhone, regisPut's success with a null user, and LoginSuccess when the reply has no user bean. Paths that end in closeOpration leave the flag alone, because the screen is closing anyway. Those are Login after registration, login after binding, the logType 0 branch of ResetPass, and a full LoginSuccess. ResetPass(1)'s success also keeps it set, because loginPhone continues the same submission.

The empty ReRequest hooks now resend, following what BingPhonePass already does. regisPut calls regisPut, loginPhone calls loginPhone, and ResetPass calls ResetPass with the same logType, which is already a final parameter and usable from the anonymous callback. These resends read the current field values, as the bind path already does. They run while requesting is still true, which is correct: they continue the same submission, and they are reached from the callback, not from the click handler where the check lives.

The comments that my change makes false need mending. The loginPhone failue comment says a failed login is "only logged". It now also clears the flag, and the next tap repeats just the login. The ResetPass doc says codetype 1 calls ResetPass(1). That holds for the first tap, but after a reset whose login failed, a tap with the same password goes to loginPhone instead. regisPut's note about a null user gains that the screen is ready for another tap.

One subtle case is codetype 1 when the reset succeeds and LoginSuccess gets a reply without a user bean. Before, nothing happened and the screen sat there. Now the flag is cleared and resetPassword is still set, so the next tap retries only the login. That matches the failed-login case.

Nothing a caller passes in changes. The extras MOBILE, SMS_CODE, CODETYPE and UNITY_LOGIN_JSON are read exactly as before, so the activity opened from RegisActivity's intent behaves the same for a single tap. The preference writes on success keep their order and values, and so does the screen-closing sequence. The request parameters sent to the server are unchanged too.

A test should pin down several things. Two taps with codetype 0 and a slow reply must enqueue register once. A failing reply must let a third tap send again. With codetype 1, a successful reset followed by a failed login must make the next tap call login without reset_password, while changing the password first must go back to reset_password. An unknown codetype must never leave the screen stuck.

@@ -67,6 +67,16 @@
      * absent.
      */
     private int codetype = 0;
+    /**
+     * True from the moment a request is sent on submit until it fails or leaves the screen open,
+     * so a second tap cannot send the same SMS code twice.
+     */
+    private boolean requesting = false;
+    /**
+     * The password a codetype 1 reset succeeded with, or null. While the field still holds it, a
+     * new tap repeats only the login instead of resetting again with a spent SMS code.
+     */
+    private String resetPassword = null;
 
     private TextView RegisBtn;
 
@@ -125,32 +135,61 @@
 				}
 				break;
             case R.id.regis_Btn:
+                // A tap while a request is still pending is ignored, so the same SMS code is
+                // never sent twice.
+                if (requesting)
+                    break;
                 // No request is sent unless the password passes CheckInfo; the failing check shows
                 // its own toast.
                 if(CheckInfo()){
-                    switch (codetype)
-                    {
-                        case 0:
-                            regisPut();
-                            break;
-                        case 1:
-                            ResetPass(1);
-                            break;
-                        case 2:
-                            BingPhonePass();
-                            break;
-                        // Types 3 and 4 fall through to the same reset, which finishes the account
-                        // screens instead of logging in.
-                        case 3:
-                        case 4:
-                                ResetPass(0);
-                            break;
-                    }
+                    submit();
                 }
                 break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the request chosen by codetype and marks it pending. An unknown codetype sends
+	 * nothing and leaves the screen ready for another tap.
+	 */
+	private void submit() {
+		switch (codetype)
+		{
+			case 0:
+				requesting = true;
+				regisPut();
+				break;
+			case 1:
+				requesting = true;
+				// After a reset that succeeded but whose login failed, only the login is
+				// repeated, as long as the password has not been changed since.
+				if (resetPassword != null && resetPassword.equals(PasswordEdit.getText().toString()))
+					loginPhone();
+				else
+					ResetPass(1);
+				break;
+			case 2:
+				requesting = true;
+				BingPhonePass();
+				break;
+			// Types 3 and 4 fall through to the same reset, which finishes the account
+			// screens instead of logging in.
+			case 3:
+			case 4:
+				requesting = true;
+				ResetPass(0);
+				break;
+		}
+	}
+
+	/**
+	 * Ends the pending state after a reply that leaves this screen open, so the user can correct
+	 * the input and submit again.
+	 */
+	private void requestFinished() {
+		requesting = false;
 	}
 	
 	
@@ -185,7 +224,7 @@
 
 							@Override
 							public void failue(int code, String msg) {
-
+								requestFinished();
 							}
 						});
 	}
@@ -293,21 +332,24 @@
 				.enqueue(new MyCallBack2<User>(RegispassActivity.this) {
 					@Override
 					public void success(User user) {
-                        // A null user leaves the screen open with no message.
+                        // A null user leaves the screen open with no message, ready for another
+                        // tap.
                         if (user != null) {
                             LogUtils.e("注册成功==========", user.toString());
                             Login(user);
+                        } else {
+                            requestFinished();
                         }
 					}
 
 					@Override
 					public void ReRequest() {
-
+						regisPut();
 					}
 
 					@Override
 					public void failue(int code, String msg) {
-
+						requestFinished();
 					}
 				});
 	}
@@ -353,14 +395,15 @@
 
 					@Override
 					public void failue(int code, String msg) {
-                        // A failed login is only logged; the reset itself has already succeeded
-                        // and been saved.
+                        // The reset itself has already succeeded and been saved, so the screen
+                        // stays open and the next tap repeats only the login.
                         LogUtils.e("Login=======", "登录失败");
+                        requestFinished();
 					}
 
 					@Override
                     public void ReRequest() {
-
+                        loginPhone();
                     }
                 });
     }
@@ -369,7 +412,8 @@
      * Resets the password for the phone number using the SMS code. logType above 0 logs in
      * afterwards; 0 just closes the screens. For example, codetype 1 calls ResetPass(1), whose
      * success calls loginPhone, while codetype 3 calls ResetPass(0), which finishes the login,
-     * security, change-password and register screens.
+     * security, change-password and register screens. After a codetype 1 reset whose login
+     * failed, a new tap with the same password calls loginPhone directly instead.
      */
     private void ResetPass(final int logType) {
         String phone = mobile;
@@ -388,9 +432,12 @@
                         instance.setPhonenumber(mobile);
                         instance.setPassword(PasswordEdit.getText().toString());
 
-                        if (logType > 0)
+                        if (logType > 0) {
+                            // Remembered so that a failed login can be retried without another
+                            // reset.
+                            resetPassword = PasswordEdit.getText().toString();
                             loginPhone();
-                        else {
+                        } else {
 
                             if (LoginActivity.instance != null)
                                 LoginActivity.closeActivity();
@@ -410,11 +457,12 @@
 
                     @Override
                     public void failue(int code, String msg) {
+                        requestFinished();
                     }
 
                     @Override
                     public void ReRequest() {
-
+                        ResetPass(logType);
                     }
                 });
     }
@@ -538,6 +586,9 @@
                 RegisActivity.instance.finish();
             closeOpration();
 
+        } else {
+            // Without a user bean the screen stays open, so the login can be tried again.
+            requestFinished();
         }
 	}
 
